A caller that wants to take a user out of one group currently has to send every other group name and replace the whole membership. Callers should be able to name groups to revoke while keeping, or merging with, the rest of the user's memberships.

Today `updateUserRoles` knows only two modes. With `addToExisting` set, it merges the user's current groups into the cleaned caller names. Without it, the caller's names replace the membership. There is no way to say "everything the user has, minus this group". The user is read back in replace mode only for the enforced tenant groups, so a caller must first look up the groups itself, drop the unwanted one and send the rest. It is worse in add mode with an empty name list: the method returns early with "nothing can be added", so even a pure removal would be refused.

I want to give the method a collection of names to revoke and keep the six-argument signature as an overload that passes an empty list. The existing callers then compile and behave as they do now. The revoked names are taken out after the merge with the current groups. They match ignoring case and after trimming, which mirrors how the caller names and the "Anonymous" check are already handled.

The SysAdmin block for an admin editing themselves still runs afterwards, and so does the enforced tenant group block. Revoking SysAdmin on yourself, or revoking an enforced tenant group, therefore has no effect. This keeps the existing protections intact rather than letting the new option bypass them. The early return has to change too. It should only fire when nothing is added and nothing is revoked, and its comment needs rewording to match. The new collection gets the same `Objects.requireNonNull` treatment as the other arguments. `Collections` needs importing for the delegating overload.

For example, take current groups {Admin, Editors}, no names, `addToExisting` true and revoked [" editors "]. Today the same call without revocation returns early and nothing changes. With the new lines, the set becomes {Admin}, and that is sent to `UserRoleDao`, plus SysAdmin or tenant groups where those rules apply. Now take names ["Viewers"], replace mode and revoked ["Viewers"]. That sends an empty set, unless SysAdmin or tenant groups are added back. Tests should pin down three things: the overload still returns early for an empty add, case-insensitive revocation works, and SysAdmin survives a self-revocation.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,8 +42,24 @@
                                 boolean skipTenantGroups,
                                 @NotNull Long onOrgId,
                                 @NotNull DaoConfig secSession) throws RestException, SQLException, ServiceException {
+        updateUserRoles(userId, userRoleNames, Collections.emptyList(), addToExisting, skipTenantGroups, onOrgId, secSession);
+    }
+
+    /**
+     * Like the method above, but names in revokedRoleNames are trimmed and removed ignoring case once the
+     * current groups are merged in. SysAdmin for an admin editing themselves and enforced tenant groups are
+     * still added afterwards, so revoking them has no effect.
+     */
+    public void updateUserRoles(@NotNull Long userId,
+                                @NotNull Collection<String> userRoleNames,
+                                @NotNull Collection<String> revokedRoleNames,
+                                boolean addToExisting,
+                                boolean skipTenantGroups,
+                                @NotNull Long onOrgId,
+                                @NotNull DaoConfig secSession) throws RestException, SQLException, ServiceException {
         Objects.requireNonNull(userId, "Can't update the role for null userIdId");
         Objects.requireNonNull(userRoleNames, "Can't update the role for null userGroupNames");
+        Objects.requireNonNull(revokedRoleNames, "Can't update the role for null revokedGroupNames");
         Objects.requireNonNull(onOrgId, "Can't update the role for null orgId");
         Objects.requireNonNull(secSession, "Can't update the role for null secSessionForBL");
 
@@ -55,9 +72,9 @@
             .filter(s -> !"Anonymous".equalsIgnoreCase(s)) // block all "Anonymous" to never add the anonymous user group
             .collect(Collectors.toSet());
 
-        // An empty set returns early only when adding; when replacing, it goes on, and the request
-        // carries only the names added below, if any.
-        if (roleNames.isEmpty() && addToExisting) {
+        // An empty set returns early only when adding and nothing is to be revoked; otherwise it goes on
+        // with whatever the merge, revocation and additions below produce.
+        if (roleNames.isEmpty() && addToExisting && revokedRoleNames.isEmpty()) {
             Logger.info("Can't update user role as the usergroup list is empty and nothing can be added");
             return;
         }
@@ -73,6 +90,11 @@
                     Logger.warn("User was member of the group 'Anonymous' which is not allowed. Ignore this group to remove user as a member.");
                 }
             }
+        }
+
+        // revoked names are dropped ignoring case; the SysAdmin and tenant rules below still apply afterwards
+        if (!revokedRoleNames.isEmpty()) {
+            roleNames.removeIf(s -> revokedRoleNames.stream().anyMatch(r -> r != null && r.trim().equalsIgnoreCase(s)));
         }
 
         // make sure, we do not touch the SysAdmin group when we enroll as a SysAdmin user
